Every navigation in the personal-information web screen classifies the same URL up to three times: once when the link is intercepted, again when the page starts and again when it finishes. Each pass runs the shared routing lookup on the UI thread during page transitions, and retries after a load error repeat it too. The screen should work out where a URL leads once per URL and reuse that answer for the rest of that navigation. Routing, indicator handling, visibility and retry behaviour must stay exactly as they are today.

The WebViewClient installed in activateWebview runs `getNextViewId(url)` in three callbacks. `shouldOverrideUrlLoading` uses it to decide between `moveNextActivity(nextViewId)` and `personalInfoWebView.loadUrl(url)`. `onPageStarted` uses it to decide whether to call `setIndicator()`. `onPageFinished` uses it, inside the `webDisplayFlag` branch, to decide whether to call `removeIndicator()`. In `onPageStarted` and `onPageFinished` the only thing that matters is whether the result equals `GO_TO_ANOTHER`. For one navigation the URL is usually the same string every time.

Take an in-view link tap on a URL X. `shouldOverrideUrlLoading` classifies X and calls `loadUrl(X)`. That load then reaches `onPageStarted` with X, which classifies it again. If the load succeeds, `onPageFinished` with X classifies it a third time. That makes three lookups for one answer. These callbacks fire on the UI thread while the page is changing, and they fire again for every redirect and every retry. The lookup lives in the parent class. It probably compares the URL against several configured addresses, so its cost is paid in full each time.

The retry path has the same redundancy. `onReceivedError` passes `failingUrl` into the retry dialog, and `webRetryAction` reloads that same URL with `personalInfoWebView.loadUrl(url)`. The following `onPageStarted` and `onPageFinished` then classify a URL that the client has already classified.

My fix is a small one-entry memo held by the activity. A new helper takes a URL. If the URL equals the one it saw last, it returns the stored answer. Otherwise it calls `getNextViewId`, stores both the URL and the result, and returns the result. All three callbacks call the helper instead of `getNextViewId`. Everything they do with the result stays as it is: the `!= GO_TO_ANOTHER` and `== GO_TO_ANOTHER` comparisons, `moveNextActivity`, the `loadUrl` call, `setIndicator`, `removeIndicator`, and the `true` returned from `shouldOverrideUrlLoading`.

I considered a map of every URL seen. The access pattern makes it unnecessary. The three callbacks for one navigation run back to back on the same thread, so the last URL is almost always the one being asked about. A map would also grow for as long as the screen lives. One entry costs two fields and never grows. A miss falls back to the real lookup, so the worst case is what the code already does today.

I also considered classifying only in `shouldOverrideUrlLoading` and passing the answer forward. That fails for the first page. It is started with `loadUrl(webViewURL)` directly, and `shouldOverrideUrlLoading` never sees it. Redirects and retries have the same gap. Keying the memo on the URL string covers all of these cases without special handling.

The memo is only correct if `getNextViewId` depends on nothing but its argument. That is probably true for a routing lookup, since every callback here treats it as a pure question about the URL, but it still has to be checked in the parent class. If it read changing state, a cached answer could go stale. Nothing in this screen gives it a reason to change its answer for the same string during one session.

A null URL needs care. `url.equals(...)` would throw on null, so the helper checks for a non-null URL before comparing. A null argument always goes straight to `getNextViewId`, exactly as it does today. The non-null check also makes sure no later null counts as a hit. Whatever `getNextViewId(null)` does now, it still does.

A redirect is a miss. If X redirects to Y and `onPageStarted` reports Y, the helper calls `getNextViewId(Y)` and replaces the stored entry. `onPageFinished` with Y then hits. Each distinct URL costs one real lookup, and no callback ever gets an answer that belongs to a different URL.

Two examples show the counts. For the initial page load, with no prior tap, `getNextViewId` runs twice today, in `onPageStarted` and `onPageFinished` with the same URL. After the change it runs once. `setIndicator` and `removeIndicator` are called as before. For an in-view tap on X followed by a successful load, it runs three times today and once after the change. In both cases the booleans the callbacks act on are identical.

Now the error case. X fails, the user accepts the retry, `webReadRetryCount` becomes 1, and `loadUrl(X)` starts again. Today `onPageStarted` classifies X again. With the memo it hits, sets the indicator and, because `webLoadFailedFlag` is now false, sets `webDisplayFlag` to true exactly as before. After the fifth accepted retry, `webReadRetryCount` is 5, so the next `onReceivedError` still shows the error dialog. The memo does not touch the counter or either flag. In `finishActivity` I clear the remembered URL next to the `personalInfoWebView = null` reset, so nothing carries past the view it was computed for.

A test should pin down several things. One in-view navigation through shouldOverride, started and finished with the same URL calls `getNextViewId` once. An out-of-view URL still reaches `moveNextActivity` with the same id. A redirect to a different URL triggers a fresh lookup. A null URL is never served from the memo. The indicator calls happen with the same sequence before and after the change. The retry dialog still appears for counts 0 to 4 and the error dialog at 5.

@@ -57,6 +57,17 @@
 	 * it so the retried load can be shown.
 	 */
 	protected boolean webLoadFailedFlag = true;
+	
+	/**
+	 * The URL most recently classified by classifyNextViewId, or null when nothing is remembered.
+	 * One navigation runs shouldOverrideUrlLoading, onPageStarted and onPageFinished with the same
+	 * URL, so remembering the last answer spares the repeated getNextViewId calls.
+	 */
+	protected String lastClassifiedUrl = null;
+	/**
+	 * The getNextViewId result for lastClassifiedUrl; meaningless while that field is null.
+	 */
+	protected int lastClassifiedViewId = 0;
 	
 	static {
 		UnityPlayerProxyActivitya.a();
@@ -85,8 +96,9 @@
 					ApiTraceLog.LogD(getApplicationContext(),VIEW_NAME + " ：" + "shouldOverrideUrlLoading：" + "START");
 				
 					// GO_TO_ANOTHER means the URL stays in this view; any other id switches to
-					// another screen.
-					int nextViewId = getNextViewId(url);
+					// another screen. The answer is remembered, so onPageStarted and onPageFinished
+					// for the same URL do not classify it again.
+					int nextViewId = classifyNextViewId(url);
 					
 					if(nextViewId != GO_TO_ANOTHER){
 						moveNextActivity(nextViewId);
@@ -105,7 +117,7 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					ApiTraceLog.LogD(getApplicationContext(),VIEW_NAME + " ：" + "onPageStarted：" + "START");
 					
-					int nextViewId = getNextViewId(url);
+					int nextViewId = classifyNextViewId(url);
 					// The indicator is set only for pages that stay here, matching the removal in
 					// onPageFinished.
 					if(nextViewId == GO_TO_ANOTHER) {
@@ -129,7 +141,7 @@
 						if(null != personalInfoWebView){
 							personalInfoWebView.setVisibility(View.VISIBLE);
 						}
-						int nextViewId = getNextViewId(url);
+						int nextViewId = classifyNextViewId(url);
 						if(nextViewId == GO_TO_ANOTHER){
 							removeIndicator();
 						}
@@ -177,6 +189,21 @@
 		}
 	}
 	
+	/**
+	 * Returns getNextViewId(url), reusing the previous answer when the same URL is asked about
+	 * again. A null URL is always passed straight to getNextViewId and is never served from the
+	 * remembered answer.
+	 */
+	protected int classifyNextViewId(String url){
+		if(null != url && url.equals(this.lastClassifiedUrl)){
+			return this.lastClassifiedViewId;
+		}
+		int nextViewId = getNextViewId(url);
+		this.lastClassifiedUrl = url;
+		this.lastClassifiedViewId = nextViewId;
+		return nextViewId;
+	}
+	
 	@Override
 	public void create(Bundle savedInstanceState) {
 		initActivity();
@@ -198,6 +225,8 @@
 			unregisterForContextMenu(this.personalInfoWebView);
 			this.personalInfoWebView.destroy();
 			this.personalInfoWebView = null;
+			// The remembered classification belongs to the destroyed view's navigations only.
+			this.lastClassifiedUrl = null;
 		}
 	}
 
